The team table holds the members of every ovourage at once, but most operations on it only work on all of them. The count covers every team, the only way to delete is to empty the table, and one team can be read only one user type at a time. Form question items have the opposite limit: they always mix all user types. It should be possible to count, read, clear and refresh the team of a single ovourage without touching the others, and to get question items for one user type. Existing calls must keep their results.

The table mixes the teams of all ovourages, told apart only by COL_OVOURAGE_ID, but the operations on it do not follow that division evenly. getCount asks for COUNT(*) with a null selection, so it always answers for the whole table. clear calls delete with a null selection, so it always empties the table. Only the reads know about an ovourage, and they know about it in two incompatible ways.

Those two ways are getByType and getQuestionItems. getByType requires a user type, so someone who wants a complete team has to know every type and join the lists. getQuestionItems takes only the ovourage id and accepts no type, so a form that wants internal people only has nothing to ask for. One read is too narrow and the other too wide, and neither can be adjusted by its caller.

Refreshing is where this costs most. The loading task clears the table and then adds the new list, which is fine when the list covers everything. If only one ovourage has to be reloaded, the same two steps would drop the teams of all the others. No combination of the present calls avoids that.

So I want the ovourage to be a scope that every kind of operation accepts. That means a count for one ovourage, a clear for one ovourage, a full read of one ovourage, question items narrowed by user type, and a replace that swaps one team for a new list. The existing signatures stay, and the new forms sit beside them under the same names where the meaning is the same.

Take three rows: id 12, ovourage 7, type INT; id 13, ovourage 7, type EXT; id 20, ovourage 8, type INT. Today getCount() gives 3 and there is no way to ask for the 2 that belong to ovourage 7. clear() removes all three rows. With the new forms, getCount(7) gives 2, and clear(7) removes rows 12 and 13, returns true and leaves row 20. getCount() still gives 3 on the original rows.

With the same rows, getQuestionItems(7) yields items with ids "12" and "13" today, and it keeps doing so because its selection is still COL_OVOURAGE_ID equal to 7 with no arguments. getQuestionItems(7, "INT") yields only "12". getByOvourage(7) returns both members as full OvourageTeam objects, which today takes one getByType call for INT and another for EXT.

I build the conditions in two small helpers. ovourageSelection inlines the numeric id, as the reads already do, and typeSelection appends the user type as a placeholder. The type therefore remains a bound argument in both places that use it, and the text getByType sends is the same as before. Writing the condition out again in each new method would work too, but each copy could then drift from the others.

I considered a single helper where a null user type means any type. It would save a method or two, but getByType would then quietly return a whole team when handed null, where it now binds the null as an argument. That is a different answer to a call that is probably a mistake, so I keep the untyped and typed forms separate and give null no special meaning.

The reads repeat the same Uri, query and loop, and adding scoped variants on top would multiply that. I move the query into one private method and the loop that fills a team list into another, readTeam. getAll, getByType and getByOvourage then differ only in what they select. The sort order is still passed as null everywhere, so I promise no ordering that the present code does not give. Question items keep their own loop, because they build a different object.

replace needs a decision about members whose own ovourage id differs from the one requested. Storing them would put rows into a team the caller did not ask to change, and the next replace for the same ovourage would not remove them. I skip them. With the rows above, replace(7, list) where the list holds id 14 for ovourage 7 and id 21 for ovourage 8 deletes rows 12 and 13, passes only 14 to add, and leaves row 20 alone. A caller holding a mixed list can therefore pass it as it is.

The filtering happens before the delete, so a null list or a null member fails while the old team is still in place. An empty list, or one with nothing for the requested ovourage, leaves that ovourage with no team and returns 0 without calling bulkInsert. That follows from the meaning of replace: the given members become the whole team, even when there are none.

The swap is a delete followed by a bulk insert, not one transaction. A reader arriving between the two can see an empty team, just as a reader can between clear and add today. Batch operations could close that gap only if the provider runs them in a transaction, which would be a matter for the provider. An incoming id already used by another team's row goes through add exactly as it would now, so replace brings no new conflict rule.

One thing outside this class has to be checked. clear passes a null selection to delete today, and the scoped form relies on the provider applying the selection it receives. It probably does, since the reads already depend on selections being honoured by query, but a delete that ignored it would empty the table, so I want that confirmed before anything calls clear(long) or replace.

Tests should load two ovourages with mixed types and pin the scoped results next to the unscoped ones: counts, full read, typed question items, and a clear that leaves the other team in place and returns false when repeated. For replace they should cover a normal list, a mixed list, an empty list and a null list that leaves the old rows standing. getAll, getByType, getById and the one-argument getQuestionItems deserve a check that they return the same members as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps ovourage team members in the team_list table behind the content provider, through one
  * shared instance bound to the application context. Members arrive in bulk with ids already
- * assigned. They are read back in full, by ovourage and user type, by id, or reduced to id and
- * name pairs as FormQuestionItem entries. All reads share one cursor mapper except the
- * question-item path, which reads only two columns.
+ * assigned, either added to the table or as the new team of a single ovourage. They are read back
+ * in full, by ovourage, by ovourage and user type, by id, or reduced to id and name pairs as
+ * FormQuestionItem entries. Counting and clearing cover the whole table or one ovourage. All reads
+ * of members share one cursor mapper except the question-item path, which reads only two columns.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -52,6 +53,30 @@
 		mContext =context;
 	}
 	
+	private static String ovourageSelection(long ovourageId){
+		return COL_OVOURAGE_ID+"="+ovourageId;
+	}
+	
+	/**
+	 * The user type stays a placeholder, so it must be passed as the only selection argument.
+	 */
+	private static String typeSelection(long ovourageId){
+		return ovourageSelection(ovourageId)+" AND "+COL_USER_TYPE+"=?";
+	}
+	
+	/**
+	 * A null projection returns every column and a null selection returns every row.
+	 */
+	private Cursor query(String[] projection,String selection,String[] selectionArgs){
+		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().query(
+				uri, 
+				projection, 
+				selection, 
+				selectionArgs, 
+				null);
+	}
+	
 	public static TeamTableAdapter getInstance(Context context){
 		if(mInstance ==null){
 			mInstance =new TeamTableAdapter(context.getApplicationContext());
@@ -63,15 +88,20 @@
 	 * Returns 0 when the cursor has no row.
 	 */
 	public int getCount(){
+		return count(null);
+	}
+	
+	/**
+	 * Counts the members of one ovourage, whatever their user type.
+	 */
+	public int getCount(long ovourageId){
+		return count(ovourageSelection(ovourageId));
+	}
+	
+	private int count(String selection){
 		int count =0;
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		Cursor cursor =mContext.getContentResolver().query(
-				uri, 
-				new String[]{"COUNT(*)"}, 
-				null, 
-				null, 
-				null);
+		
+		Cursor cursor =query(new String[]{"COUNT(*)"}, selection, null);
 		if(cursor.moveToFirst()){
 			count =cursor.getInt(0);
 		}
@@ -107,30 +137,47 @@
 	}
 	
 	/**
+	 * Makes the given members the whole team of one ovourage and leaves the other teams alone.
+	 * Members that belong to another ovourage are skipped, and with no member left the ovourage
+	 * ends up without a team. The result is the count the provider reports as inserted.
+	 */
+	public int replace(long ovourageId,List<OvourageTeam> teamList){
+		ArrayList<OvourageTeam> members =new ArrayList<OvourageTeam>();
+		for(OvourageTeam oteam : teamList){
+			if(oteam.getOvourageId() ==ovourageId){
+				members.add(oteam);
+			}
+		}
+		
+		clear(ovourageId);
+		if(members.isEmpty()){
+			return 0;
+		}
+		return add(members);
+	}
+	
+	/**
 	 * Returns false when there was nothing to delete.
 	 */
 	public boolean clear(){
+		return delete(null);
+	}
+	
+	/**
+	 * Deletes only the members of one ovourage. Returns false when it had none.
+	 */
+	public boolean clear(long ovourageId){
+		return delete(ovourageSelection(ovourageId));
+	}
+	
+	private boolean delete(String selection){
 		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int count =mContext.getContentResolver().delete(uri, null, null);
+		int count =mContext.getContentResolver().delete(uri, selection, null);
 		return count>0;
 	}
 	
 	public ArrayList<OvourageTeam> getAll(){
-		ArrayList<OvourageTeam> teamList =new ArrayList<OvourageTeam>();
-		
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor =mContext.getContentResolver().query(
-				uri, 
-				null, 
-				null, 
-				null, 
-				null);
-		
-		while(cursor.moveToNext()){
-			teamList.add(getOvourageTeamFromCursor(cursor));
-		}
-		cursor.close();
-		return teamList;
+		return readTeam(null, null);
 	}	
 	
 	/**
@@ -138,21 +185,14 @@
 	 * type string needs no escaping.
 	 */
 	public ArrayList<OvourageTeam> getByType(long ovourageId,String userType){
-		ArrayList<OvourageTeam> teamList =new ArrayList<OvourageTeam>();
-		
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor =mContext.getContentResolver().query(
-				uri, 
-				null, 
-				COL_OVOURAGE_ID+"="+ovourageId+" AND "+COL_USER_TYPE+"=?", 
-				new String[]{userType}, 
-				null);
-		
-		while(cursor.moveToNext()){
-			teamList.add(getOvourageTeamFromCursor(cursor));
-		}
-		cursor.close();
-		return teamList;
+		return readTeam(typeSelection(ovourageId), new String[]{userType});
+	}
+	
+	/**
+	 * Returns the whole team of one ovourage, whatever the user type of its members.
+	 */
+	public ArrayList<OvourageTeam> getByOvourage(long ovourageId){
+		return readTeam(ovourageSelection(ovourageId), null);
 	}
 	
 	/**
@@ -161,15 +201,20 @@
 	 * For example, a row with id 12 and name "A" gives id "12" and title "A".
 	 */
 	public ArrayList<FormQuestionItem> getQuestionItems(long ovourageId){
+		return readQuestionItems(ovourageSelection(ovourageId), null);
+	}
+	
+	/**
+	 * Builds the same items, but only for the members with the given user type.
+	 */
+	public ArrayList<FormQuestionItem> getQuestionItems(long ovourageId,String userType){
+		return readQuestionItems(typeSelection(ovourageId), new String[]{userType});
+	}
+	
+	private ArrayList<FormQuestionItem> readQuestionItems(String selection,String[] selectionArgs){
 		ArrayList<FormQuestionItem> teamList =new ArrayList<FormQuestionItem>();
 		
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor =mContext.getContentResolver().query(
-				uri, 
-				null, 
-				COL_OVOURAGE_ID+"="+ovourageId, 
-				null, 
-				null);
+		Cursor cursor =query(null, selection, selectionArgs);
 		
 		while(cursor.moveToNext()){
 			FormQuestionItem qItem =new FormQuestionItem();
@@ -188,19 +233,24 @@
 	public OvourageTeam getById(long teamId){
 		OvourageTeam team =null;
 		
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor =mContext.getContentResolver().query(
-				uri, 
-				null, 
-				COL_ID+"="+teamId, 
-				null, 
-				null);
+		Cursor cursor =query(null, COL_ID+"="+teamId, null);
 		
 		if(cursor.moveToFirst()){
 			team =getOvourageTeamFromCursor(cursor);
 		}		
 		cursor.close();
 		return team;
+	}
+	
+	private ArrayList<OvourageTeam> readTeam(String selection,String[] selectionArgs){
+		ArrayList<OvourageTeam> teamList =new ArrayList<OvourageTeam>();
+		
+		Cursor cursor =query(null, selection, selectionArgs);
+		while(cursor.moveToNext()){
+			teamList.add(getOvourageTeamFromCursor(cursor));
+		}
+		cursor.close();
+		return teamList;
 	}
 	
 	/**
